The order tests can only open the detail of whichever order is listed first in the "all" tab. A test therefore cannot look at an older order, and nothing confirms that the screen shows the intended one: the closed-order check in `orderDetail_cancelAndPayOnlyWhileUnpaid` would also pass on the paid order's detail. Tests should be able to choose the order and the status tab it is opened from, and fail clearly if that order is not listed. Existing cases should use this, and the unpaid, paid, shipped, received and after-sale tabs should each be shown to list their order.

The `detail` helper takes only the `MainActivity`. It opens my orders, selects tab 0, taps `rows(tab(orders, 0))[0]` and waits until the view model's `orderCode` is no longer "0". Nothing in it knows which order the test means. Its own comment states the condition it rests on: the wanted order must be the one listed first, which is the one placed last.

That condition is weakest in `orderDetail_cancelAndPayOnlyWhileUnpaid`. The test places a paid order and expects no cancel or pay label, then places and closes an unpaid order and again expects no label. Both expectations are the same empty list. If the closed order were missing from the list, or sorted below the paid one, the second `buttons()` call would open the paid order again and still get the empty list. The check would pass without ever having looked at a closed order.

Let A be the paid order and B the closed one, and suppose the "all" tab shows only A. Under the present lines, row 0 is A, its detail has neither label, and the assertion for B succeeds. With the order passed in, `codes(list).indexOf(code(B))` is -1, and the helper fails with a message saying that B's sn is not listed in tab 0. If the tab shows B and then A, asking for A gives position 1, whereas today only position 0 can be reached.

So I give `detail` two optional parameters: the sn of the order to open and the index of the tab to open it from. Without an sn it still takes the first row, and without an index it still uses tab 0, so a plain `detail(main)` opens what it opens today. The first-row form remains useful in a test that places a single order, and there it is enough to name the tab.

The row is found through `codes`, because the rows display the order code and not the sn; `code(sn)` gets the code to compare from the server. I could have let tests pass a row position instead, but that only moves the assumption about sorting into every caller. A position also says nothing about which order was meant when the test fails. I put an explicit `assertTrue` with a message in front of the tap, because indexing the rows with -1 would otherwise throw an exception that names neither the order nor the tab.

Finding the right row does not prove that the right detail came up, since the tap could pass on the wrong order. After the existing wait, the helper therefore compares the view model's `orderCode` with `code(sn)` whenever an sn is given. The wait has to stay in front of this comparison, as before it the value may still be "0". I expect the detail's `orderCode` to be the same string the server reports, since the checkout screen in the contact-service test is already compared with `code(sn)` in that way, but this has to be confirmed by running the tests.

In the cancel-and-pay test I place all three orders first and only then open each one by its sn. The paid and closed orders are then no longer first in the list, so the selection is really exercised, and the three expected label lists stay exactly as they are. This does require a closed order to remain in the "all" tab. The present test silently assumes the same, and now the assumption is checked.

The contact-service test gains a second order, paid and placed after the unpaid one. With the present helper, the detail would be that of the paid order, and the test would go on to look for pay and cancel on the wrong screen. Opened by its sn, the unpaid order is the one shown. The second order also makes the cancellation check sharper: once the unpaid order reaches -1, the paid one must still have status 10, so a cancel request sent for the wrong order is caught.

The receipt test and the refund test each place one order, so they need no sn. They do benefit from the tab: the shipped order is opened from index 3 and the received one from index 4. That follows the user's way to these actions more closely than always going through "all". If either order is missing from its tab, the helper finds no first row to tap and the test fails there.

At the end of the refund test the server already reports status 1000 and the success toast has been read. I add a check that a newly opened order list shows this order at index 5. Opening the list again avoids relying on whether an older list screen refreshes itself. It assumes that after-sale rows show the order code in the same place as other rows; that is probably so, but the first run has to confirm it.

A new test covers the ordinary tabs together. It places one unpaid, one paid, one shipped and one received order, and walks through indexes 1 to 4. Each tab must list exactly its own code, so an order appearing under a second status fails as clearly as a missing one. From each tab it then opens the detail by sn, and the helper checks the code shown. Last, it opens the unpaid order from "all". That order was placed first, so with newest-first sorting it stands in the fourth row, which the present helper cannot reach.

The cost is that this test opens the order list several times, twice for each status. I accept that, because every pass then starts from a new screen and does not depend on what an earlier tab has loaded. The quantities stay small, one of each item per order, so stock and balance should hold. Everything involved is test code, and no app behaviour changes.

@@ -98,16 +98,23 @@
     /** A row's button, by its binding index (5 service, 6 pay, 7 confirm receipt, 8 detail). */
     fun button(row: View, n: Int) = bound(row, n)
 
-    /** The detail of the first order in the "all" tab, with its data in. */
-    fun detail(main: MainActivity): OrderDetailActivityNew {
+    /**
+     * The detail of an order, opened from the status tab at index ("all" by default), with its data
+     * in. The order is the one with the given sn, or the first one listed when sn is left out.
+     */
+    fun detail(main: MainActivity, sn: String? = null, index: Int = 0): OrderDetailActivityNew {
         val orders = myOrders(main)
-        // Opens the first row of the "all" tab, so the wanted order must be the one listed first,
-        // which in these tests is the one placed last.
-        tap(rows(tab(orders, 0))[0])
+        val list = tab(orders, index)
+        // The row is found by the code it shows, so the order need not be the one placed last.
+        val position = if (sn == null) 0 else codes(list).indexOf(code(sn))
+        assertTrue("order $sn is not listed in tab $index", position >= 0)
+        tap(rows(list)[position])
         val detail = started(orders, OrderDetailActivityNew::class.java)
         // The wait treats "0" as the orderCode of a detail not yet loaded, so the fields checked
         // next come from the server's reply.
         waitFor("the order detail") { bindingOf<LayoutOrderdetailactivitynewBinding>(detail).viewmodel!!.orderCode.value != "0" }
+        // The screen must have loaded the order whose row was tapped.
+        if (sn != null) assertEquals(code(sn), bindingOf<LayoutOrderdetailactivitynewBinding>(detail).viewmodel!!.orderCode.value)
         return detail
     }
 
@@ -142,7 +149,9 @@
     fun orderDetail_contactServicePayAndCancelWithReason() {
         val main = buyer()
         val sn = placed("G102-1" to 1, pay = false)
-        val detail = detail(main)
+        // A paid order placed later is listed above the unpaid one, which is opened by its sn.
+        val other = placed("G203-1" to 1)
+        val detail = detail(main, sn)
         val b = bindingOf<LayoutOrderdetailactivitynewBinding>(detail)
         // The total shown must be exactly the orderAmt string the server sends, so any
         // reformatting in the view model would fail here.
@@ -163,6 +172,8 @@
         tap(rows(reasons.findViewById(R.id.rv_cancelReason))[2].findViewById(R.id.rl_reason))
         tap(reasons.findViewById(R.id.rtv_ok))
         waitFor("the cancelled order") { order(sn)["orderStatus"].asInt == -1 }
+        // Only the order on screen is cancelled; the other one is still paid.
+        assertEquals(10, order(other)["orderStatus"].asInt)
         // The view at index 37 is shown only after the screen has taken in the cancelled status;
         // tapping it opens customer service.
         waitFor("the detail's new status") { bound(b, 37).isShown }
@@ -173,18 +184,20 @@
     @Test
     fun orderDetail_cancelAndPayOnlyWhileUnpaid() {
         val main = buyer()
-        // Each call opens a fresh detail for the order listed first, the one just placed, and
-        // keeps only the cancel and pay labels among the visible texts.
-        fun buttons() = detail(main).window.decorView.visibleTexts().filter { it == "取消订单" || it == "立即付款" }
-        placed("G102-1" to 1)
-        assertEquals(listOf<String>(), buttons())
+        // Each call opens a fresh detail for the order with this sn and keeps only the cancel and
+        // pay labels among the visible texts.
+        fun buttons(sn: String) = detail(main, sn).window.decorView.visibleTexts().filter { it == "取消订单" || it == "立即付款" }
+        // All three are placed before any is opened, so each has to be picked out of the list.
+        val paid = placed("G102-1" to 1)
+        val closed = placed("G102-1" to 1, pay = false)
+        ask("Order/Close", "orderSn" to closed, "status" to 1)
+        val unpaid = placed("G102-1" to 1, pay = false)
+        assertEquals(listOf<String>(), buttons(paid))
         // An order closed through the API with status 1 must show neither button, just like the
         // paid one before it.
-        ask("Order/Close", "orderSn" to placed("G102-1" to 1, pay = false), "status" to 1)
-        assertEquals(listOf<String>(), buttons())
-        placed("G102-1" to 1, pay = false)
+        assertEquals(listOf<String>(), buttons(closed))
         // Only an open unpaid order shows both, cancel first.
-        assertEquals(listOf("取消订单", "立即付款"), buttons())
+        assertEquals(listOf("取消订单", "立即付款"), buttons(unpaid))
     }
 
     @Test
@@ -197,7 +210,8 @@
         server.store().advance(13 * 3_600_000L)
         // the clock goes back afterwards, so that later tests' dates agree with the app's
         try {
-            val detail = detail(main)
+            // Opened from the tab of shipped orders, where the user goes to confirm receipt.
+            val detail = detail(main, index = 3)
             val b = bindingOf<LayoutOrderdetailactivitynewBinding>(detail)
             val express = order(sn)["orderExpress"].asJsonObject
             // The shipment number shown must be the expressCode of the order's express record.
@@ -231,7 +245,8 @@
         // Confirmed received through the API before the UI opens, so the detail offers after-sale
         // on its goods.
         ask("Order/Confirm", "orderSn" to sn)
-        val detail = detail(main)
+        // Opened from the tab of received orders.
+        val detail = detail(main, index = 4)
         // Goods rows are nested, one list inside each outer row, and flatMap gathers all of them
         // in order.
         val goods = rows(bindingOf<LayoutOrderdetailactivitynewBinding>(detail).recyclerview).flatMap { rows(nested(it)) }
@@ -275,5 +290,27 @@
         assertAmount(BigDecimal(line["goodsPrice"].asString).multiply(BigDecimal(2)), line["backAmt"].asBigDecimal)
         waitFor("the form closed") { apply.isFinishing }
         assertEquals("申请成功", toast())
+        // A newly opened list shows the order in the after-sale tab, index 5 for status 1000.
+        assertEquals(listOf(code(sn)), codes(tab(myOrders(main), 5)))
+    }
+
+    @Test
+    fun orderListByStatus_eachTabOpensItsOwnOrder() {
+        val main = buyer()
+        val unpaid = placed("G102-1" to 1, pay = false)
+        val paid = placed("G202-1" to 1)
+        val shipped = placed("G203-1" to 1)
+        server.store().ship(shipped)
+        val received = placed("G203-1" to 1)
+        server.store().ship(received)
+        ask("Order/Confirm", "orderSn" to received)
+        // The orders are in the sequence of the tabs 1 to 4, and each tab lists its own order only.
+        listOf(unpaid, paid, shipped, received).forEachIndexed { i, sn ->
+            assertEquals(listOf(code(sn)), codes(tab(myOrders(main), i + 1)))
+            // detail itself checks that the screen shows this order's code.
+            detail(main, sn, i + 1)
+        }
+        // The order placed first is the last one in the "all" tab and opens from there too.
+        detail(main, unpaid)
     }
 }
